When the view model has something to tell the user on the hotel rooms page, such as a failed fetch, the page throws the text away. The user is left with a list without rooms and no explanation. Show these messages to the user. The rooms page sits in a pager and may load before anyone turns to it, so a message that arrives early should appear once the page is actually in front of the user, and only once. A null or empty message should show nothing, and a message left from an earlier load should not appear after a new one starts.

The weakness is in displayMessage. The fragment implements it because its view contract demands it, but the body is empty, so any text the view model hands over disappears. onCreateView starts the load with viewModel.fetchHotelDetails(hotelId), and a failure there is probably reported through this very callback. The user then sees a rooms page with nothing in it and cannot tell a failed load from a hotel that has no rooms.

The smallest fix would be a toast directly inside displayMessage, but that suits this page badly. HotelDetailPagerAdapter creates the fragment through HotelRoomsFragment.newInstance(hotelId), and a pager normally prepares neighbouring pages ahead of time. The fetch starts as soon as the view is created, so its failure can arrive while the user is still reading another tab. A toast at that moment would be about rooms nobody is looking at, and it would be gone by the time the user gets there.

So I keep the text in a field, pendingMessage, and show it only when the fragment is resumed and its user-visible hint is true. One private method, showPendingMessage, holds that condition, shows the toast and clears the field. It is called from three moments: when a message arrives, when the fragment resumes, and when the visible hint changes. I need both of the last two because pagers differ. Some keep neighbouring pages resumed and only flip the hint, while others leave the hint at its default of true and resume just the current page. I have not confirmed which mode the adapter uses, and with this condition it does not matter. The hint method is deprecated in newer fragment libraries but still works, and overriding it costs little.

Take the message "No connection" arriving while the page is on screen. Under the present lines nothing happens. Under the new ones the field is set, both conditions hold, the toast appears and the field returns to null. If the same message arrives while the hint is false, it stays in the field. When the user swipes over, setUserVisibleHint(true) runs the same check and the toast appears then. Leaving the tab and coming back shows nothing more, because the field has already been cleared.

Null and empty texts need a decision, since a view model that forwards an exception's message can easily pass null. An empty toast helps nobody, so displayMessage returns early for those, and does so before touching the field, which means a useful message already waiting is not wiped out. I considered a generic fallback sentence, but user-facing wording belongs in the string resources, and I would rather not hard-code English in the fragment. If two real messages arrive while the page is off screen, the later one wins, which avoids a queue of toasts on arrival.

A waiting message can also go stale. A pager may destroy the view of a distant page and build it again later on the same fragment instance, and each onCreateView starts a new fetch. Without a reset, the old failure could appear over a list that has just loaded properly. I therefore set pendingMessage to null immediately before the fetch. It has to come before the call and not after it, because the view model might answer synchronously and its fresh message would be lost.

I use a plain Toast because it needs only mContext, which the fragment already uses for its layout manager, and no change to the layout. The long duration suits text that may be a full sentence. The loading indicator callback is also empty, but it concerns progress and not failures, so I leave it alone.

Tests should pin down the timing more than the toast itself. A message delivered to a resumed, visible fragment appears at once. One delivered with the hint false appears only after the hint turns true, and exactly once. One delivered before the fragment resumes appears on resume. Null and empty strings show nothing and leave a waiting message in place, and recreating the view discards whatever was waiting.

@@ -10,9 +10,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +48,11 @@
      * Kept from the latest footer bind so the footer views can be reached after binding.
      */
     private AccHotelRoomFooterItemBinding footerBinding;
+    /**
+     * Message from the view model that the user has not seen yet, or null when there is none. It
+     * waits here while this page is off screen, and a newer message replaces it.
+     */
+    private String pendingMessage;
 
     public static HotelRoomsFragment newInstance(String hotelId) {
         Bundle args = new Bundle();
@@ -80,10 +87,25 @@
 
         binding.hotelRoomTypes.setLayoutManager(new LinearLayoutManager(mContext));
         binding.hotelRoomTypes.setAdapter(hotelRoomsAdapter);
+        // A message still waiting from an earlier fetch says nothing about the one started here.
+        pendingMessage = null;
         // setHotelDetail writes into hotelRoomsAdapter, so the adapter is attached before the
         // fetch starts.
         viewModel.fetchHotelDetails(hotelId);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingMessage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may turn to this page without resuming it again, so onResume alone is not enough.
+        showPendingMessage();
     }
 
     @Override
@@ -119,7 +141,23 @@
 
     @Override
     public void displayMessage(String message) {
+        // Nothing to read in a blank message, so one that is already waiting is kept.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        pendingMessage = message;
+        showPendingMessage();
+    }
 
+    /**
+     * Shows the waiting message once, and only while this page is the one in front of the user.
+     */
+    private void showPendingMessage() {
+        if (pendingMessage == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(mContext, pendingMessage, Toast.LENGTH_LONG).show();
+        pendingMessage = null;
     }
 
     @Override
